The message list loses its place when a page request fails or two requests overlap. A failed load-more covers every loaded message with the error view. A load-more during a running refresh asks for the first page again and appends it, and a late page can replace the whole list. Loaded messages should stay on screen after any failure, with a failed load-more reported at the list's end so the user can retry it there. Late pages must never duplicate or displace rows. The error view should appear only when nothing is loaded. A response without a list should count as empty.

The paging state consists of two fields, isMore and offset, and getMessageDataList writes both before the request leaves. They therefore describe the latest request and not the rows on screen. As long as each request is answered before the next one starts, the two descriptions agree. They drift apart as soon as a request fails or two requests overlap.

The plainest symptom is a failed load-more. onRequestError calls showErrorView(msg) without asking whether any rows are loaded, so a user with 40 messages who scrolls to the end on a weak connection loses the view of all 40. The load-more module also never learns that its request failed, because onRequestError only stops the refresh spinner. The way back is onReload, which starts again at the first page.

The second symptom comes from overlap. Suppose 20 rows are loaded and offset is 20. A refresh sets offset to 0 and isMore to false. If load-more fires before the answer arrives, it sends skip 0 and sets isMore to true. Both answers now carry the first page, and the observer appends both, which gives 60 rows with every message three times.

The opposite overlap is just as bad. With 40 rows and offset 40, a load-more sends skip 40, and then the user pulls to refresh, which sets isMore to false. If the refresh answer arrives first, the list correctly holds the first page. The answer with skip 40 follows, isMore is still false, and setList replaces the first page with the third one. The user sees messages 41 to 60 alone, and offset becomes 60.

The cause in both cases is that the observer asks a mutable field what an answer means, although the answer says so itself. The response carries skip and psize, and the present code already trusts them to compute the next offset. So I decide from result.skip. A page with skip 0 is a first page and always replaces the rows. A later page is appended only if its skip equals offset, that is, if it continues exactly where the loaded rows end. Any other page is ignored.

For this rule to work, offset has to describe the loaded rows, so only an accepted page may move it. A refresh sends skip 0 without touching the field. In the first overlap, load-more then sends skip 20, the refresh answer replaces the rows and leaves offset at 20, and the second page fits behind it, which gives 40 distinct positions. In the second overlap, the refresh sets offset to 20, and the late page with skip 40 does not match and is dropped.

I considered blocking overlap instead, by switching load-more off during a refresh and the pull gesture off during a load-more. That needs a matching switch-on in every success and failure path, and one missed path leaves the list dead. It also takes a gesture away from the user. Remembering the last request and accepting only its answer is another option, but it would discard pages that still fit, such as a page with skip 20 that arrives after a refreshed first page.

One piece of request state remains necessary. onRequestError receives a code and a message, but nothing that names the failed request. I keep a flag, isLoadingMore, which is true from sending a load-more until a page is accepted or an error arrives. If it is set when an error comes in, loadMoreFail puts the module into its failed state, from which a tap on the footer normally calls the load-more listener again. Because offset has not moved, that retry asks for the same page.

This attribution can be wrong if a refresh and a load-more are both running and only the refresh fails. The footer then reports a failure although the page is still on its way. That corrects itself: the page still matches offset, is appended, and sets the footer state anew. If the user has already tapped retry, the second copy of that page no longer matches offset and is ignored, so no duplicates result.

With loaded rows kept, showErrorView is called only when messageAdapter.data is empty. That covers the first load and a refresh of an empty list, where the error view and its reload remain the right answer. A mark-read request probably reports its failure through the same onRequestError, and in that case it no longer covers the list either. Whether super.onRequestError already shows the message text has to be checked. For the refresh case I pass false to finishRefresh, so that the refresh header can show the failure.

The spinner needs a little care too. At present any answer calls finishRefresh, so a load-more page that arrives during a refresh ends the spinner early. I call it only for a first page and in the error path. An ignored page touches nothing, neither the spinner nor the footer.

There is also a contradiction in how the observer treats the list. It checks list == null before setting the empty view, but then reads list.size unconditionally, so a response without a list fails right after the check. Falling back to an empty collection makes the check meaningful: the empty view appears and load-more ends, because 0 is less than 20. The end-of-list rule itself stays at fewer than 20 messages, and a full page now calls loadMoreComplete in both branches.

Since a refresh and a load-more no longer differ by just a Boolean, I split getMessageDataList into loadFirstPage and loadNextPage over a shared requestPage(skip). The function is private, so only initEvents, the two listeners and onReload have to follow. offset is public and keeps its name and type, but it no longer drops to 0 while a refresh is running. I know of a home screen test that opens MessageActivity by its class, and that still works, because the first request still goes out from initEvents with skip 0.

Tests should fix the overlap cases by delivering answers in a chosen order: skip 0 and then skip 40 after 40 loaded rows must leave only the first page and an offset of 20. A load-more during a refresh must send skip 20 when 20 rows are loaded. An error after a load-more must keep the rows and lead to a retry with an unchanged skip. An error with no rows must still show the error view, and a null list must end in the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message list in pages of 20. Pull-to-refresh reloads the first page, and the
- * adapter's load-more appends the next one. getMessageDataList sets isMore and offset before
- * asking the view model, and the messageData observer reads isMore back to choose between
- * appending and replacing the list, then advances offset from the response. A tap on an item
- * stores it in mData and position, so the later mark-read result can update that row.
+ * adapter's load-more appends the next one. offset always points behind the loaded rows: only a
+ * page that the messageData observer accepts moves it, and a failed request leaves it alone. The
+ * observer tells pages apart by the skip in the response, so a late page that no longer fits
+ * behind the loaded rows is ignored. A failure keeps loaded rows on screen; the error view is
+ * only for an empty list. A tap on an item stores it in mData and position, so the later
+ * mark-read result can update that row.
  */
 package com.nordaro.module_mine.ui.activity
 
@@ -33,9 +35,11 @@
      */
     private var position: Int = -1
 
-    private var isMore: Boolean = false// 是否更多消息
+    // 是否正在加载更多: true from sending a load-more until a page is accepted or an error arrives.
+    private var isLoadingMore: Boolean = false
 
-    var offset: Int = 0 // 偏移的偏移量
+    // 偏移的偏移量: skip of the page that follows the loaded rows. Only an accepted page moves it.
+    var offset: Int = 0
 
     override fun getLayoutId(): Int {
         return com.nordaro.module_mine.R.layout.activity_message
@@ -43,7 +47,7 @@
 
     override fun initEvents() {
         showContentView()
-        getMessageDataList(false)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -53,24 +57,32 @@
         }
         viewModel.messageData.observe(this)
         { result ->
-            viewDataBinding.smartRefreshLayout.finishRefresh()
+            // A first page always replaces the rows; a later page counts only if it continues them.
+            // Any other page answers a request that a refresh or a retry has overtaken.
+            val isFirstPage = result.skip == 0
+            if (!isFirstPage && result.skip != offset) {
+                return@observe
+            }
+            isLoadingMore = false
             showContentView()
             // The next page starts after this one: skip 0 with psize 20 gives offset 20, which the
             // next load-more sends as skip.
             offset = result.skip + result.psize
-            val list = result.list
-            if (isMore) {
-                messageAdapter.addData(list)
-                messageAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                if (list == null || list.isEmpty()) {
+            val list: Collection<MessageData> = result.list ?: emptyList()
+            if (isFirstPage) {
+                viewDataBinding.smartRefreshLayout.finishRefresh()
+                if (list.isEmpty()) {
                     messageAdapter.setEmptyView(R.layout.loading_layout_empty)
                 }
                 messageAdapter.setList(list)
+            } else {
+                messageAdapter.addData(list)
             }
             //当页面数量小于20 就结束加载更多
             if (list.size < 20) {
                 messageAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                messageAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -79,7 +91,7 @@
         setTitleText(getString(R.string.str_message))
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
-            getMessageDataList(true)
+            loadNextPage()
         }
         messageAdapter.setOnItemClickListener { adapter, view, position ->
             mData = messageAdapter.data[position]
@@ -103,35 +115,55 @@
         }
         viewDataBinding.recyclerView.adapter = messageAdapter
         viewDataBinding.smartRefreshLayout.setOnRefreshListener {
-            getMessageDataList(false)
+            loadFirstPage()
         }
     }
 
     /**
+     * 获取第一页消息. The loaded rows and offset stay as they are until the page arrives.
+     */
+    private fun loadFirstPage() {
+        requestPage(0)
+    }
+
+    /**
+     * 获取下一页消息. A retry after a failure asks for the same page, as offset has not moved.
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        requestPage(offset)
+    }
+
+    /**
      * 获取消息列表
-     * @param more Boolean 是否更多
+     * @param skip Int 跳过的消息数量
      */
-    private fun getMessageDataList(more: Boolean) {
-        isMore = more
-        // A refresh starts again at the first page, while load-more keeps the offset from the last
-        // response.
-        offset = if (more) offset else 0
+    private fun requestPage(skip: Int) {
         val params = mutableMapOf<String, Any>()
         params["psize"] = 20
-        params["skip"] = offset
+        params["skip"] = skip
         viewModel.loadMessages(params)
     }
 
     override fun onRequestError(code: Int, msg: String?) {
         super.onRequestError(code, msg)
-        showErrorView(msg)
         // Stops the refresh spinner on failure too, so the pull gesture works again.
-        viewDataBinding.smartRefreshLayout.finishRefresh()
+        viewDataBinding.smartRefreshLayout.finishRefresh(false)
+        // The error does not say which request failed. If it was not the load-more, its page still
+        // fits when it arrives and sets the footer state again.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            messageAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Loaded messages stay readable; the error view is only for an empty list.
+        if (messageAdapter.data.isEmpty()) {
+            showErrorView(msg)
+        }
     }
 
     override fun onReload() {
         super.onReload()
-        getMessageDataList(false)
+        loadFirstPage()
     }
 
 
